Converting a position between two LayoutCoordinatesWrapper instances loses the part of the position that falls between pixels. The local position is turned into whole pixels before the node positions are applied, so a pointer or animation position such as (5.25, 5.5) comes back as whole numbers. Repeated conversions can drift, and fine movement turns into steps.

Keep the fraction of the supplied position in every conversion this class does itself: within one tree, across separate roots, and towards other kinds of LayoutCoordinates. Callers will see fractional results where they now see whole ones. Ordinary whole-pixel input must give the same results as today.

The loss happens in localPositionRelativeTo, which is also where localPositionOf ends up. In the common ancestor branch, localPosition goes through Offsets.toOffset before anything else happens to it, and the outcome is summed with Vectors.add. The comment on the return says each half of that total holds an integer, widened to float at the very end. By then nothing fractional is left to widen.

The branch for separate roots does the same. It takes the other node's position, adds the other root's offset, then adds Offsets.toOffset(localPosition), and subtracts this node's position and root offset. Its result is also built by casting each half to int and storing float bits. So the float position handed on to this root's inner coordinator is already whole, whatever the caller passed.

The third branch, for foreign coordinates, does not call Offsets.toOffset itself. It does begin by calling localPositionRelativeTo with the root's wrapper, though, so it probably inherits the loss from the common ancestor branch. That means the fix belongs in the two wrapper branches, and the foreign one benefits once they are right.

The cause is a mix of two encodings in one type. A position is a packed long of raw float bits, and a node's placement is a packed long of integers. Both are plain long in Java, so the compiler cannot help. The present code reconciles them by bringing the position down to the integer form, which is the lossy direction. Going the other way, from integer placement to float position, costs nothing at ordinary layout sizes.

Take the example already in the method's comment: the other node at (10,20) and this node at (3,4) in the common node. With local (5,5) the answer is (12,21) today. With local (5.25,5.5), today's code first reduces the input to integers; assuming Offsets.toOffset rounds to nearest, x becomes 5 and y becomes 5 or 6, giving (12,21) or (12,22). In the new form the node difference is (7,16), and adding the untouched input gives (12.25,21.5).

For separate roots, say the other node is at (10,20) in a root offset by (2,3), and this node is at (4,6) in a root offset by (1,1). The two sides come to (12,23) and (5,7), a difference of (7,16). A local position of (0.25,0.75) should therefore become (7.25,16.75) before the roots' coordinators are involved. The present arithmetic can only produce whole numbers at that point, such as 7 for x.

I want the node placements combined first, entirely as integers, and the caller's position shifted once by the result. The alternative is to convert every term to floats and chain Rect2.plus and Rect2.minus. That also keeps the fraction, but each float step can round on its own when coordinates are large. Vectors.subtract on integers is exact, so a single float addition is the only place where precision can be lost.

Another option is to leave the integer path alone, work out the discarded fraction and add it back at the end. I reject that because it depends on exactly how Offsets.toOffset rounds, including halves and negative values. Not rounding at all removes the question, and this class then has no remaining need for Offsets.toOffset.

The float packing expression appears three times in this method: in the common ancestor return, in the separate roots result, and around rootNode.offset in the foreign branch. I give it one home, toPosition, so the direction of conversion is named and the masking is written once. The low half still needs the mask, because a negative float has its sign bit set and would otherwise spill into x. The foreign branch subtracts the same root offset as before, only through that helper.

Two smaller helpers sit on top of it. One adds a root's offset to a node's place in that root, since the separate roots branch needs this for both sides. The other moves a position by a pixel offset. The order of reads stays as it is: the other node's position is still read before this node's, in case positionIn does some work of its own.

Whole-pixel input has to stay stable. For local (5,5) the new path computes 5.0 + 7 and 5.0 + 16, which is (12,21) again. A zero position moved by a whole offset is just that offset, which matters for the origin offset, and its documentation should say that only the coordinator's half can bring a fraction. Every integer up to 2^24 in magnitude is exact as a float, so the two orders of arithmetic agree for any realistic layout; beyond that the last bits could differ, which I accept.

Non-finite input is the other case that changes. Today a NaN half reaches Offsets.toOffset, and whether that throws or yields some integer depends on that method, which still has to be checked. In the new form NaN stays NaN through the addition. I consider that more honest than a made-up pixel. Negative fractions need no special care: local (-0.5,-0.25) with the (7,16) difference gives (6.5,15.75).

The comments need to move with the behaviour. The header says only that positions are packed longs, which hides the very distinction that causes this problem, so it should describe both encodings and which helper class handles which. The method's example should gain a fractional case, and localPositionOf should state the same promise, since it simply forwards. Public signatures do not change; callers that assumed whole results will notice fractions, and that is the intended difference.

Tests should pin the two worked examples, one per wrapper branch, with the fractional values asserted exactly, since quarters and halves are exact in binary. A conversion there and back between two wrappers in one tree should return (5.25,5.5) unchanged. A negative y placement should check the mask, and a whole-pixel case should keep (12,21). For the foreign branch, a root offset of (2,3) with an incoming fraction should show the fraction surviving the subtraction.

@@ -1,10 +1,17 @@
 /*
  * Adapts a LayoutNode to LayoutCoordinates. Most queries delegate to the node's coordinator.
  * Conversions that take positions into or out of the coordinator are corrected by an origin
- * offset, computed from where this node sits relative to its root. Positions travel as packed
- * longs, with x in the high 32 bits and y in the low 32. localPositionRelativeTo is the core: it
- * converts between two wrappers through their nearest common ancestor, or through their separate
- * roots when they share none, and it routes other LayoutCoordinates through this node's root.
+ * offset, computed from where this node sits relative to its root.
+ *
+ * Two kinds of packed long describe places here, both with x in the high 32 bits and y in the low
+ * 32. A position holds raw float bits in each half and may fall between pixels. A pixel offset
+ * holds an integer in each half and says where a node was placed. Rect2 works on positions and
+ * Vectors works on pixel offsets. toPosition turns a pixel offset into a position; nothing here
+ * goes the other way, since that would drop the fraction.
+ *
+ * localPositionRelativeTo is the core: it converts between two wrappers through their nearest
+ * common ancestor, or through their separate roots when they share none, and it routes other
+ * LayoutCoordinates through this node's root.
  */
 package unnamed;
 
@@ -38,6 +45,10 @@
         return null;
     }
 
+    /**
+     * Converts a position inside descendant into a position inside this node. A fraction of a
+     * pixel in descendantLocalPosition is kept, exactly as in localPositionRelativeTo.
+     */
     @Override
     public final long localPositionOf(LayoutCoordinates descendant, long descendantLocalPosition) {
         return localPositionRelativeTo(descendant, descendantLocalPosition);
@@ -52,6 +63,9 @@
      * With a common ancestor, the result is the other node's position plus localPosition, minus
      * this node's position, all measured in the common node. For example, other at (10,20), local
      * (5,5) and this at (3,4) give (12,21).
+     *
+     * Only the placements of the nodes are whole pixels; localPosition keeps its fraction in
+     * every branch. With the same two nodes, local (5.25,5.5) gives (12.25,21.5).
      */
     @Override
     public final long localPositionRelativeTo(LayoutCoordinates other, long localPosition) {
@@ -64,31 +78,22 @@
             NodeCoordinator common = node.coordinator.findCommonAncestor(coordinator);
             LayoutNode commonNode = common.getLayoutNode();
             if (commonNode != null) {
-                long positionInCommon =
-                        otherNode.positionIn(commonNode, false);
-                long otherOffset = Offsets.toOffset(localPosition);
-                long totalOffset = Vectors.add(positionInCommon, otherOffset);
-                long newPosition = node.positionIn(commonNode, false);
-                totalOffset = Vectors.subtract(totalOffset, newPosition);
-                // Each half holds an integer that is widened to float, and its raw float bits are
-                // stored back in the same half. This turns an integer offset into a packed float
-                // position.
-                return ((long) Float.floatToRawIntBits((int) (totalOffset >> 32)) << 32) |
-                        (Float.floatToRawIntBits((int) (totalOffset & 4294967295L)) & 4294967295L);
+                // Both placements are whole pixels in the common node, so their difference is
+                // exact. localPosition is only touched by the final shift, which works in floats.
+                long otherOffset = otherNode.positionIn(commonNode, false);
+                long ownOffset = node.positionIn(commonNode, false);
+                return shiftBy(localPosition, Vectors.subtract(otherOffset, ownOffset));
             } else {
                 // With no common ancestor, each side's position is measured against its own root
                 // plus that root's offset. The difference is then mapped across the two roots by
                 // this root's inner coordinator.
                 LayoutNode otherRoot = LayoutNodes.rootOf(otherNode);
-                long otherPos = otherNode.positionIn(otherRoot, false);
-                long totalOffset = Vectors.add(otherPos, otherRoot.offset);
-                totalOffset = Vectors.add(totalOffset, Offsets.toOffset(localPosition));
+                long otherOffset = offsetThroughRoot(otherNode, otherRoot);
                 LayoutNode root = LayoutNodes.rootOf(node);
-                long posInRoot = node.positionIn(root, false);
-                long rootOffset = Vectors.add(posInRoot, root.offset);
-                totalOffset = Vectors.subtract(totalOffset, rootOffset);
-                long result = ((long) Float.floatToRawIntBits((int) (totalOffset >> 32)) << 32) |
-                        (Float.floatToRawIntBits((int) (totalOffset & 4294967295L)) & 4294967295L);
+                long ownOffset = offsetThroughRoot(node, root);
+                // localPosition joins in unrounded, so the inner coordinator receives its
+                // fraction as well.
+                long result = shiftBy(localPosition, Vectors.subtract(otherOffset, ownOffset));
                 NodeCoordinator rootCoordinator = root.coordinator.wrapped;
                 rootCoordinator.getClass();
                 otherRoot.coordinator.wrapped.getClass();
@@ -102,9 +107,7 @@
             LayoutNode rootNode = LayoutNodes.rootOf(node);
             NodeCoordinator rootCoordinator = rootNode.coordinator;
             long position = localPositionRelativeTo(rootNode.wrapper, localPosition);
-            long rootOffset = rootNode.offset;
-            position = Rect2.minus(position, ((long) Float.floatToRawIntBits((int) (rootOffset >> 32)) << 32) |
-                    (Float.floatToRawIntBits((int) (rootOffset & 4294967295L)) & 4294967295L));
+            position = Rect2.minus(position, toPosition(rootNode.offset));
             // Only logs an error when the root is detached; the conversion still runs.
             if (!rootCoordinator.getLayoutState().attached) {
                 Logger.error("LayoutCoordinate operations are only valid when isAttached is true");
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * The pixel offset of a node with its root's own offset counted in. Nodes under different
+     * roots are compared by this value. For example, a node at (10,20) in a root offset by (2,3)
+     * gives (12,23).
+     */
+    private static long offsetThroughRoot(LayoutNode layoutNode, LayoutNode root) {
+        long offsetInRoot = layoutNode.positionIn(root, false);
+        return Vectors.add(offsetInRoot, root.offset);
+    }
+
+    /**
+     * Moves a position by a pixel offset. The offset is widened to float rather than the position
+     * being rounded, so (5.25,5.5) moved by (7,16) gives (12.25,21.5). Callers combine all their
+     * pixel offsets first, which leaves this as the only float addition.
+     */
+    private static long shiftBy(long position, long pixelOffset) {
+        return Rect2.plus(position, toPosition(pixelOffset));
+    }
+
     @Override
     public final Rect getBoundsIn(LayoutCoordinates layoutCoordinates, boolean clipBounds) {
         return node.coordinator.getBoundsIn(layoutCoordinates, clipBounds);
@@ -132,6 +154,9 @@
      * The difference between where this wrapper and where its coordinator place the node's origin
      * relative to the root. It is added to positions before they are handed to the coordinator,
      * and to results coming back from it.
+     *
+     * The wrapper's half of the difference starts from the zero position. Within one tree it is
+     * therefore whole pixels, and any fraction in the result comes from the coordinator's half.
      */
     public final long getOriginOffset() {
         LayoutNode root = LayoutNodes.rootOf(node);
@@ -177,4 +202,16 @@
     public final long localToScreen(long screenPosition) {
         return Rect2.plus(node.coordinator.localToScreen(screenPosition), getOriginOffset());
     }
+
+    /**
+     * Turns a pixel offset into a position. Each half holds an integer that is widened to float,
+     * and its raw float bits are stored back in the same half. The mask keeps the sign bit of a
+     * negative y out of the x half.
+     */
+    private static long toPosition(long pixelOffset) {
+        int x = (int) (pixelOffset >> 32);
+        int y = (int) (pixelOffset & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << 32) |
+                (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
